The cost matrix detail dialog is harder to follow than its small job warrants. Running it buries the normal path two levels deep, puts the missing-matrix case at the far end, and includes a null check that can never fail. The same text is looked up twice under two names, and the dialog is assembled through needless temporaries. Please simplify this so that each outcome reads at a glance. Nothing a caller or subclass sees may change: results, the logged error, the assertion message, when cancel runs, and the dialog's name and title.

The method that matters most here is invoke, and it is the hardest one to read. It opens by setting rc to false, then tests _cInfo for non-null, and everything interesting happens inside that branch, within a try that itself contains another if. The case that ends immediately, a missing cost matrix, sits in an else at the bottom, more than twenty lines below the condition it answers. A reader has to carry the condition all the way down to learn that the method only prints a message and returns false.

The comment above the condition shows the awkwardness. It describes what happens when the matrix is missing, yet it stands directly over the test for the matrix being present. Turning the test round lets the comment sit on the code it describes. The assertion message and the false result then come first, and the rest of the method can assume that _cInfo is there.

Inside the try there is a check that cannot do anything. The local dialog receives the result of buildDialog, setResizable is called on it, it is stored in _dlg, and only then is _dlg compared with null. If the dialog were null, the setResizable call would already have thrown a NullPointerException. By the time the comparison runs, _dlg holds a reference that has just been dereferenced, so the condition is always true and merely suggests a quiet path that does not exist.

I could move that null check ahead of setResizable to make it meaningful, but that would be a change of behaviour, not a simplification. Today a null dialog ends in the catch block and is logged at SEVERE. An earlier check would make it fail silently. Dropping the check keeps the present result and stops the code from promising something else. I still assign _dlg before running the dialog, because other code may look at that field while the dialog is up.

Taking two inputs through both shapes confirms this. With _cInfo null, the present code skips the branch, prints the message starting "Failed to create a valid BaliWizardState for wizard " and returns rc, which is false; cancel is not called. The new code enters the guard, prints the same message and returns false before reaching the try, so cancel is again not called. That last point is why the guard has to stand outside the try: placed inside, the finally block would run cancel for a dialog that was never attempted.

With a valid _cInfo and a buildDialog that yields null, the present code throws at setResizable, logs the exception at SEVERE with its message, finds rc false in the finally block, calls cancel and returns false. The new code takes exactly the same steps. If the user confirms, runDialog gives true, rc becomes true, cancel is skipped and true comes back, both before and after. If the user dismisses the dialog, rc stays false and cancel runs once in both.

I considered pulling the build-and-run steps into a private helper so that the try holds a single call. It would gain little for four statements, and there is a question about checked exceptions: the catch takes Exception, and whether WizardLauncher.runDialog declares a checked one still has to be checked. A helper might need a throws clause that says less than the inline code does. Keeping the statements in the try avoids that. The finally block stays too, instead of a cancel call after the try, because it also covers an Error that the catch does not take.

The catch block has its own small detour: the message goes into a variable m that is used once, in the next statement. Passing ex.getMessage() straight to the logger gives the same record with the same level, text and throwable. The comment about swallowing the exception stays above the log call and keeps its meaning, since rc is still false at that point.

The second duplication is in the constants. _WIZARD_NAME and _DIALOG_TITLE are both initialised from DialogsLrb.get with the key "COST_DETAIL_DIALOG", so whatever text that key yields ends up in both. Someone reading them expects a difference between name and title and has to compare the keys to find there is none. One constant is enough. I keep _WIZARD_NAME, because it is what the JEWTDialog constructor receives and what the comment by setTitle refers to, and let getDialogTitle return it. Both constants are private, so no subclass can depend on the one that goes. If the title ever needs its own text, getDialogTitle is already the place for it.

The split between name and default title still has to be clear in words, so the comment on the remaining constant says that it serves as both, and the Javadoc of getDialogTitle points to _WIZARD_NAME instead of a field that no longer exists. The promise to subclasses is unchanged: they can override the method to give a more specific title, and the title is still set through that method and not from the constant.

Assembling the dialog has the same kind of clutter. The dialog variable is set to null and overwritten by the very next statement, the main window is held in a variable that is read once, and the header is created only to be passed on. Declaring the dialog where it is constructed and passing the other two directly says the same with less. The order of calls holds: buildPanel still runs before Ide.getMainWindow, then the constructor, the content, the title and the header. The constructor's third argument stays 1. With the frame variable gone, IdeMainWindow is no longer mentioned by that code, so its import can go as well.

A test for this should pin down outcomes, not structure. A small subclass that counts cancel calls could cover a null matrix, expecting false and no cancel, and a buildDialog that throws or returns null, expecting false and exactly one cancel. Confirming and dismissing need a running dialog, so they probably belong to a manual check in the IDE, together with a look at the window title.

@@ -9,7 +9,6 @@
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.controls.CostMatrixInfo;
 import oracle.ide.Ide;
-import oracle.ide.IdeMainWindow;
 import oracle.ide.dialogs.WizardLauncher;
 import oracle.ide.util.Assert;
 
@@ -19,10 +18,8 @@
   private static final Logger theLogger =
     Logger.getLogger(CostMatrixDetailDialog.class.getName());
 
-  // Dialog title.
+  // Dialog name, which is also the default dialog title.
   private static final String _WIZARD_NAME =
-    DialogsLrb.get("COST_DETAIL_DIALOG");
-  private static final String _DIALOG_TITLE =
     DialogsLrb.get("COST_DETAIL_DIALOG");
 
   private static Icon _icon = null;
@@ -48,29 +45,25 @@
     // edits _cInfo.
     CostMatrixDetailPanel panel = buildPanel();
 
-    IdeMainWindow frame = Ide.getMainWindow();
-    JEWTDialog dialog = null;
-    dialog =
-        new JEWTDialog(frame, _WIZARD_NAME, 1);
+    JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), _WIZARD_NAME, 1);
     dialog.setContent(panel);
     // The title goes through getDialogTitle so subclasses can change it, while _WIZARD_NAME is
     // always the dialog name.
     dialog.setTitle(getDialogTitle());
-    DialogHeader header = new DialogHeader();
-    dialog.setDialogHeader(header);
+    dialog.setDialogHeader(new DialogHeader());
     return dialog;
   }
 
   /**
    * Provide the dialog title to use for the dialog.
    *
-   * Defaults to the value of _DIALOG_TITLE. Sub-classes can override
+   * Defaults to the value of _WIZARD_NAME. Sub-classes can override
    * this to provide a more specific dialog title if and when required.
    *
    * @return the dialog title
    */
   protected String getDialogTitle() {
-    return _DIALOG_TITLE;
+    return _WIZARD_NAME;
   }
 
 
@@ -79,32 +72,29 @@
    * @return true if the dialog was confirmed
    */
   public boolean invoke() {
-    boolean rc = false;
     // A missing cost matrix prints the assertion message and returns false without building
     // anything.
-    if (_cInfo != null) {
-      try {
-        JEWTDialog dialog = buildDialog();
-        dialog.setResizable(true);
-        _dlg = dialog;
-        if (_dlg != null) {
-          rc = WizardLauncher.runDialog(_dlg);
-        }
-      } catch (Exception ex) {
-        String m = ex.getMessage();
-        // Any exception is logged at SEVERE and swallowed, leaving rc false.
-        theLogger.log(Level.SEVERE, m, ex);
-
-      } finally {
-        // cancel runs for every unconfirmed outcome inside the try, whether a user cancel or a
-        // failure.
-        if (!rc) {
-          cancel();
-        }
-      }
-    } else {
+    if (_cInfo == null) {
       Assert.println("Failed to create a valid BaliWizardState for wizard " +
                      this);
+      return false;
+    }
+
+    boolean rc = false;
+    try {
+      JEWTDialog dialog = buildDialog();
+      dialog.setResizable(true);
+      _dlg = dialog;
+      rc = WizardLauncher.runDialog(dialog);
+    } catch (Exception ex) {
+      // Any exception is logged at SEVERE and swallowed, leaving rc false.
+      theLogger.log(Level.SEVERE, ex.getMessage(), ex);
+    } finally {
+      // cancel runs for every unconfirmed outcome inside the try, whether a user cancel or a
+      // failure.
+      if (!rc) {
+        cancel();
+      }
     }
     return rc;
   }
